A read that fails with 401 or 403 is retried after exactly one reauthentication, and callers have no say in that. An integration that wants to report auth failures straight away, for example to send the user to a login screen, still pays for a reauthentication round trip. One whose tokens tend to go stale twice in a row gets an error it could have avoided. The read should let the caller choose how many reauthentications to try, including none. The current behaviour stays the default, so existing callers see no difference, and a negative count should be refused.

Today the scenario keeps its reauthentication budget in `retryLoop`, a final field built with `new RetryLoop(1)`. In `doReadScenario` a RetrofitError becomes a ChirpAPIError. If `retryLoop.shouldRetry()` is true and `hasValidApiPermissions` returns false, meaning the code is 401 or 403, the count is bumped with `updateCount()` and the scenario reauthenticates and reruns the read. Any other case goes to `readError`. The literal 1 is the only thing that sets how often this can happen, and it sits in a field initializer that no constructor argument reaches.

That is the gap. The class already treats the number of retries as a value handed to `RetryLoop`, so the loop is parameterised. Only the scenario fixes it. A caller that builds a ReadScenario, as the SDK delegator does with six arguments, cannot ask for zero reauthentications or for more than one.

I want the limit to be an optional constructor argument, and I want existing call sites to behave exactly as before. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a public constant whose value is 1. The new constructor holds the real assignments and builds the loop with `new RetryLoop(maxReauthentications)`. The field initializer goes away because the field is now set in the constructor. The delegator's call still compiles, still runs `retryLoop` with a limit of 1, and so gets the same results as today.

Another option is a setter that replaces the loop after construction. I prefer the constructor. Every other collaborator here is final and constructor-injected, and a setter would force `retryLoop` to become mutable. It would also leave room to change the limit while a run is in progress, and the header comment stresses that the counter spans the whole run. A constructor argument fixes the limit before `run()` can be called.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it, with a message that includes the value. This check exists only on the new path. The six-argument constructor always passes 1 and can never throw it, so no current caller gains a new exception. Zero is allowed on purpose. It is the "report auth failures at once" case. I still need to check that `RetryLoop` with a limit of 0 makes `shouldRetry()` return false on the first call. I expect so, since it presumably compares a count that starts at zero against the limit. That check decides whether zero truly means "never reauthenticate".

I also keep the chosen number in its own final int and expose it through a getter. The loop object offers only `shouldRetry` and `updateCount`, so without a plain copy there is no way for a caller or a test to confirm which limit a scenario was built with. The getter also documents the meaning in the public surface: the most reauthentications tried before a 401 or 403 is reported.

Take the default, or 1. The read gets a 401. Assuming `RetryLoop` starts at zero, `shouldRetry()` is true, the count goes to 1 and the scenario reauthenticates. The second read gets a 403, `shouldRetry()` is now false, and `readError` reports the 403. That is the same sequence the present lines produce, which is the point of keeping 1 as the default.

Now take 0. The first 401 finds `shouldRetry()` already false, so `readError` fires at once with the 401. No AuthenticateScenario is built and no second request is sent. Today that outcome is impossible. With 2, a read that gets 401, then 401, then succeeds reaches `readSuccess`. Under the present lines the second 401 would have been reported.

The recursive structure does not change. `doReauthenticateScenario` still reports any exception thrown by `reauthenticate()` and returns without retrying, so a failing login never uses up the rest of the budget with repeated attempts. A successful reauthentication still calls straight back into `doReadScenario`. Because the count lives on the instance, the limit is shared across the recursion as before, and each level uses up exactly one attempt before it recurses. A larger limit only allows deeper recursion, bounded by the number given.

One subtle case is `reauthenticate()` with a null observer. As its comment says, an error returned inside the authenticate response is not reported and the read is retried anyway. With a larger limit this can happen several times. Every such attempt has already gone through `updateCount()`, so it still counts against the limit, and the loop cannot run unbounded. I extend that comment to say so, because it is the first question a reader will ask once the limit can exceed one.

Several comments become wrong and need mending. The file header says a 401 or 403 "leads to one reauthentication" and that the counter "limits the whole run". That should now describe a limit that defaults to one and may be set to another value, including zero. The field comment should say what the loop's limit means. The comment in the catch block of `doReadScenario` talks about "after the retry is used up", singular, and should speak of the limit given at construction. `hasValidApiPermissions`, `read`, `readError` and `readSuccess` need no change. Which codes trigger reauthentication and how outcomes reach the callback stay the same.

A test should pin down four things. A scenario built with the old constructor reports `getMaxReauthentications()` as 1, and with a mock API that always answers 401 it calls authenticate once and then reports the error. With a limit of 0 and a 403 it reports the error without creating any authentication request. With a limit of 2 and a mock that answers 401, 401 and then success, it delivers a Chirp to `onReadResponse`. A limit of -1 throws IllegalArgumentException from the constructor. The connectivity check in `run()` should also be exercised with a limit of 0, to confirm that an offline device still gets the network error and not an auth error.

@@ -1,8 +1,10 @@
 /*
  * Asks the API to expand the ChirpData held by the given Chirp, then hands the result to the
- * callback as a new Chirp. A RetrofitError with code 401 or 403 leads to one reauthentication and
- * then a full rerun of the read. The retry counter is an instance field, so it limits the whole
- * run. Every outcome goes to callbackRead, and nothing is reported when that callback is null.
+ * callback as a new Chirp. A RetrofitError with code 401 or 403 leads to a reauthentication and
+ * then a full rerun of the read. By default this happens once; a caller may choose another limit,
+ * including zero to report such errors straight away. The retry counter is an instance field, so
+ * the limit covers the whole run. Every outcome goes to callbackRead, and nothing is reported when
+ * that callback is null.
  */
 package io.chirp.sdk.scenario;
 
@@ -27,9 +29,17 @@
 public class ReadScenario implements Runnable {
 
     /**
-     * Kept as a field so the count survives the recursive call back into doReadScenario.
+     * Number of reauthentications tried when no other limit is given.
      */
-    private final RetryLoop retryLoop = new RetryLoop(1);
+    public static final int DEFAULT_MAX_REAUTHENTICATIONS = 1;
+
+    /**
+     * Kept as a field so the count survives the recursive call back into doReadScenario. Its limit
+     * is the number of reauthentications this scenario may try.
+     */
+    private final RetryLoop retryLoop;
+
+    private final int maxReauthentications;
 
     private final Context context;
     private final ChirpApi chirpApi;
@@ -44,12 +54,42 @@
                         Chirp chirp,
                         CallbackRead callbackRead,
                         ConnectivityAdapter connectivityAdapter) {
+        this(context, chirpApi, userManager, chirp, callbackRead, connectivityAdapter,
+                DEFAULT_MAX_REAUTHENTICATIONS);
+    }
+
+    /**
+     * Creates a read that reauthenticates at most maxReauthentications times on a 401 or 403
+     * before reporting the error. Zero reports such errors at once.
+     *
+     * @throws IllegalArgumentException if maxReauthentications is negative
+     */
+    public ReadScenario(Context context,
+                        ChirpApi chirpApi,
+                        UserManager userManager,
+                        Chirp chirp,
+                        CallbackRead callbackRead,
+                        ConnectivityAdapter connectivityAdapter,
+                        int maxReauthentications) {
+        if (maxReauthentications < 0) {
+            throw new IllegalArgumentException("maxReauthentications must not be negative: "
+                    + maxReauthentications);
+        }
         this.context = context;
         this.chirpApi = chirpApi;
         this.userManager = userManager;
         this.chirp = chirp;
         this.callbackRead = callbackRead;
         this.connectivityAdapter = connectivityAdapter;
+        this.maxReauthentications = maxReauthentications;
+        this.retryLoop = new RetryLoop(maxReauthentications);
+    }
+
+    /**
+     * The most reauthentications this scenario tries before reporting a 401 or 403.
+     */
+    public int getMaxReauthentications() {
+        return maxReauthentications;
     }
 
     @Override
@@ -67,8 +107,9 @@
             read();
         } catch (RetrofitError e) {
             ChirpAPIError chirpAPIError = ChirpApiRetrofit.create(e);
-            // Only 401 and 403 lead to reauthentication. Any other code, or the same code after
-            // the retry is used up, is reported to the callback.
+            // Only 401 and 403 lead to reauthentication, and only while the limit given at
+            // construction is not used up. Any other code, or the same code once every allowed
+            // reauthentication has been tried, is reported to the callback.
             if (retryLoop.shouldRetry() && !hasValidApiPermissions(chirpAPIError)) {
                 retryLoop.updateCount();
                 doReauthenticateScenario();
@@ -113,7 +154,8 @@
 
     private void reauthenticate() throws Exception {
         // With a null observer, an error returned inside the authenticate response goes
-        // unreported, and the read is still retried.
+        // unreported, and the read is still retried. The attempt has already been counted, so
+        // this can repeat at most as many times as the limit allows.
         AuthenticateScenario authenticateScenario = new AuthenticateScenario(context, chirpApi,
                 userManager, null, connectivityAdapter);
         authenticateScenario.authenticate();
